The question picker always opens with nothing marked, and callers have no way to show which question the user picked before. If the same dialog gets a new list, the old row number stays selected. A question from a different category then looks chosen even though the user never picked it.

The caller should be able to pass in the previously chosen question so that its row is marked, and scrolled into view, when the dialog opens. When a new list is loaded, only a row that matches that earlier choice should be marked.

The selection state in this dialog is a single int, currentIndex. It starts at -1 and only changes when onItemClick assigns the tapped position. getView compares each position against it to choose between icon_question_sel and icon_circle_unsel. setData swaps the adapter's list through setBeans but leaves currentIndex alone, and its own comment admits this: a new list opened with an earlier index still marks that row. The index is bare, with no link to the question it once pointed at. It therefore means nothing once the list changes.

The other gap is on the caller's side. The activity creates the dialog, sets the title, calls setData with mCurrentTypesBean and installs the callback. It gets the chosen PerformancesBean back through onItemClicked. Nothing lets it hand that choice back in, so when the picker opens again, the user cannot see what they picked last time. For a single-choice picker that is a plain missing feature.

To fix both, I want the dialog to remember the choice by something that outlives a list swap, and to work out the row index from it. The rest of this class only ever reads getPerformance_name() from a PerformancesBean, so the name is the key I can rely on. I do not want to assume PerformancesBean overrides equals. Comparing references would also fail, because the caller's bean and the bean in a freshly parsed list are probably different objects. So I add a String field, mSelectedName, next to currentIndex. currentIndex then becomes a value computed from the remembered name and the current list.

A public setSelectedQuestion(PerformancesBean) takes the earlier choice. It stores its name, or null when passed null, which clears the mark. It then reapplies the selection. A private applySelection does the shared work. It asks the adapter for the index of the remembered name, assigns currentIndex, and calls notifyDataSetChanged so the icons redraw. When a row matched, it calls mListView.setSelection to bring that row into view, because in a long list the marked row could otherwise sit off screen. The lookup lives in the adapter as indexOfName, since the adapter owns the list. It returns -1 for a null name or when nothing matches, and the first match when names repeat.

setData now calls applySelection after setBeans. That lets the caller use either order: setSelectedQuestion before setData finds nothing yet and marks nothing, and setData then finds the row. setBeans already notifies, so this means a second notify, which for a short list in a dialog is cheaper to reason about than folding selection logic into setBeans. The setData comment has to change, since it currently describes the stale index as the behaviour. The field comment on currentIndex gets a line saying setData now recomputes it.

onItemClick also needs one line. After it reads the tapped question, it records the question's name in mSelectedName. The dialog dismisses 100 ms later, but if the caller keeps the instance and calls setData again, the tapped choice should survive the same way an explicitly given one does. Without this, a tap would set currentIndex, and the next setData would wipe the mark because mSelectedName was still null.

An alternative I considered is to simply reset currentIndex to -1 in setData. That fixes the stale mark but gives callers no way to show the earlier choice. I also considered a public setSelectedIndex(int). That pushes index bookkeeping onto the activity, which has the bean from the callback, not a position, and it would still go stale across lists.

Edge cases. A null TypesBean or null performance list already yields an empty list, and indexOfName on an empty list returns -1, so nothing is marked and setSelection is skipped. A bean whose performance_name is null can never match, because the comparison runs name.equals(...) with a non-null name, and a null name short-circuits to -1. If the remembered question is not in the new list, the result is no mark, which is the intended change. getPerformance_name probably returns a String, since its result already goes into setText and I compare it with equals.

Here are two examples. List A holds names x, y, z, and the user taps row 1 (y). The caller then calls setData with list B holding p, q. Today currentIndex stays 1, so q shows the selected icon. With the new lines, mSelectedName is "y", indexOfName finds no match in B, currentIndex becomes -1, and both rows show the unselected icon. In the second example the caller calls setSelectedQuestion with a bean named "z" and then setData with list A. Today there is no such call, and currentIndex stays -1. Now indexOfName returns 2, row z gets icon_question_sel, and the list scrolls to position 2.

A test should pin down four things. Setting the question before or after setData marks the same row. A new list without the name clears the mark. Passing null clears it. A tap followed by setData with the same list keeps the tapped row marked. Nothing changes for the activity's current calls. setTitle, setData and setOnSelectQuestion keep their signatures, and the callback still receives the tapped bean before the delayed dismiss.

@@ -33,9 +33,14 @@
     private OnSelectQuestion mOnSelectQuestion;
     /**
      * -1 means no row is selected; the adapter compares each position against this value to choose
-     * between the selected and unselected icon.
+     * between the selected and unselected icon. setData recomputes it from mSelectedName, so a new
+     * list only marks the row whose name matches the remembered choice.
      */
     private int currentIndex = -1;
+    /**
+     * performance_name of the remembered choice, or null when nothing is chosen.
+     */
+    private String mSelectedName;
 
     public PhoneFeedbackSelectDialog(Context context) {
         super(context);
@@ -58,6 +63,8 @@
                 // loses its icon and the new one gains it.
                 mAdaprer.notifyDataSetChanged();
                 PhoneFeedBackQuestionRespon.TypesBean.PerformancesBean question = (PhoneFeedBackQuestionRespon.TypesBean.PerformancesBean) mAdaprer.getItem(position);
+                // Remember the choice by name so a later setData on this dialog keeps it marked.
+                mSelectedName = question.getPerformance_name();
                 if (mOnSelectQuestion != null) {
                     mOnSelectQuestion.onItemClicked(question);
                 }
@@ -80,7 +87,8 @@
 
     /**
      * A null TypesBean or null performance list shows an empty list rather than failing.
-     * currentIndex is not reset, so a new list opened with an earlier index still marks that row.
+     * The selection is recomputed for the new list: the row whose name matches the remembered
+     * choice is marked, and no row is marked if none matches.
      */
     public void setData(PhoneFeedBackQuestionRespon.TypesBean beans) {
         if (beans == null || beans.getPerformances() == null) {
@@ -88,10 +96,28 @@
         } else {
             mAdaprer.setBeans(beans.getPerformances());
         }
+        applySelection();
     }
 
     public void setOnSelectQuestion(OnSelectQuestion on) {
         mOnSelectQuestion = on;
+    }
+
+    /**
+     * Marks the row whose performance_name matches question, so a reopened dialog shows the earlier
+     * choice. Null clears the mark. Can be called before or after setData.
+     */
+    public void setSelectedQuestion(PhoneFeedBackQuestionRespon.TypesBean.PerformancesBean question) {
+        mSelectedName = question == null ? null : question.getPerformance_name();
+        applySelection();
+    }
+
+    private void applySelection() {
+        currentIndex = mAdaprer.indexOfName(mSelectedName);
+        mAdaprer.notifyDataSetChanged();
+        if (currentIndex >= 0) {
+            mListView.setSelection(currentIndex);
+        }
     }
 
     /**
@@ -119,6 +145,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first row whose performance_name equals name, or -1 when name
+         * is null or no row matches.
+         */
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                if (name.equals(beans.get(i).getPerformance_name())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return beans.size();
